Turning a raw native integer into a media type can currently yield AVMEDIA_TYPE_NB, which is only the native count of types. Converting that result to the library-neutral MediaType then throws. A number at or above that count names no kind we know, so it should resolve to the unknown media type. Smaller numbers should resolve as they do now, so unfamiliar streams can be treated as unknown.

fromValue hands the raw integer to JNI.enumFromValue together with values(), and values() contains every constant, AVMEDIA_TYPE_NB included. That constant marks how many media types the native header defines. It does not describe any stream. Because it sits among the candidates, an integer equal to the count matches it and comes back looking like a legitimate type. The comment on the constant already says that toMediaType throws for it, so the bad result only shows itself one step later, far from the integer that caused it.

Such an integer can plausibly occur. value() is native, so the count probably reflects the header the bindings were built against. If the library loaded at run time knows one more kind than that header, the new kind most likely takes exactly the number the count used to have. In the usual FFmpeg numbering, unknown is -1, video is 0 and the count is 5. There, fromValue(5) gives AVMEDIA_TYPE_NB today, and calling toMediaType on it throws. With the new check it gives AVMEDIA_TYPE_UNKNOWN, which has a neutral counterpart. fromValue(0) gives AVMEDIA_TYPE_VIDEO both before and after, since 0 is below the count and still goes through the same lookup.

I compare with >= and not plain equality, because a library with two additional kinds would also produce count plus one, and that number is just as unfamiliar. Today such a number matches no constant, so its outcome is whatever JNI.enumFromValue does on a miss; I still have to check that. After the change it is the unknown type, and anyone relying on the present miss behaviour for large numbers would notice. Numbers below the count, including odd negative ones, keep going to JNI.enumFromValue, because a stray negative is more likely a corrupt value than a newer kind.

Two other routes suggest themselves. Making toMediaType translate AVMEDIA_TYPE_NB to unknown would hide the exception, yet callers comparing constants would still be handed a count posing as a type. Leaving the constant out of the array passed to the lookup would merely turn the case into a miss, with the same open question about what a miss gives. Asking AVMEDIA_TYPE_NB for its own value() avoids hard-coding a number that belongs to the native header. The constant itself stays, and converting it directly still throws, which is right for a count.

One consequence is deliberate: feeding AVMEDIA_TYPE_NB.value() back into fromValue no longer returns AVMEDIA_TYPE_NB, so both comments have to say so. Code that checks codec_type() against AVMEDIA_TYPE_VIDEO decides the same way for unknown as for the count, as neither is video. A test should pin down that the count and the count plus one both give AVMEDIA_TYPE_UNKNOWN, that the result converts to MediaType.UNKNOWN, and that each of the six real constants still survives a trip through value() and fromValue. It needs the native library loaded.

@@ -24,6 +24,8 @@
     AVMEDIA_TYPE_SUBTITLE,
     AVMEDIA_TYPE_ATTACHMENT,
     /**
+     * The number of media types the native header defines, not a media type itself. fromValue
+     * resolves this number to AVMEDIA_TYPE_UNKNOWN instead of returning this constant.
      * AVMEDIA_TYPE_NB has no MediaType counterpart, so toMediaType throws for it.
      */
     AVMEDIA_TYPE_NB;
@@ -32,10 +34,21 @@
     public native int value();
     
     /**
-     * Resolves a raw native integer by passing it, together with every constant including
-     * AVMEDIA_TYPE_NB, to JNI.enumFromValue.
+     * Resolves a raw native integer to the media type it stands for.
+     * <p>
+     * A native library newer than the header used for these bindings may report kinds that are
+     * numbered from AVMEDIA_TYPE_NB upwards. No constant describes them, so they resolve to
+     * AVMEDIA_TYPE_UNKNOWN. Every smaller number is looked up by JNI.enumFromValue.
+     *
+     * @param id the native media type number
+     * @return the matching media type, or AVMEDIA_TYPE_UNKNOWN if the number is not below the
+     *         value of AVMEDIA_TYPE_NB
      */
     public static AVMediaType fromValue(int id) {
+        // The count is no media type, and neither it nor anything above it names a known kind.
+        if (id >= AVMEDIA_TYPE_NB.value()) {
+            return AVMEDIA_TYPE_UNKNOWN;
+        }
         return JNI.enumFromValue(id, values());
     }
 
